When a traffic row is bound while there is no map view, it looks like an ordinary switch that is off, and "off" is reported through the callback although nobody knows the real state. The user can also flip it with no map to act on.

Show that row as unavailable: dimmed, with nothing reported through the callback on bind. A toggle should spring back, with no callback and no click event, for as long as the map view is missing, and work normally once one exists. Other rows, and traffic with a map view, must behave as today.

The traffic row differs from its neighbours in where its state lives. `syncChecked` asks `SingleMapBizManager` for the map view and, if there is one, reads `isTrafficEnabled` from its map. If there is none, the present code settles for `false`, and the comment says so: with no map view, traffic counts as off. That merges two situations, a map whose traffic layer is off and no map at all, into one value.

The merged value then travels further than the screen. At the end of `syncChecked`, the listener is called directly with `menuItemData.isChecked`, and the comment there says this happens on every bind. So a missing map view produces a report of "traffic is off" that nobody chose and nothing measured. The settings drawer adapter passes its own `handleSwitchChange` as the callback, so this report reaches code that probably acts on it. Whether that handler also saves the value still has to be checked, but a guess should not be sent to it either way.

The second half of the problem is the toggle. The row gives no hint that it cannot work, and the listener takes any new value, stores it in the item and repaints. A user who turns traffic on without a map view sees a highlighted row, and the click is tracked as an opening, while there is no map to show traffic on.

The root of it is that the state is read as a plain `Boolean`. I want the read to be able to say "unknown", so I move it into `readTrafficEnabled`, which returns `Boolean?`. Null means that there is no map view, and `false` means that the map is there with traffic off. `syncChecked` derives two things from the result: `isTrafficOn`, which is `trafficEnabled == true` and so keeps its present value in all three cases, and a new `isAvailable` property.

`isAvailable` is a separate property because the item's `isChecked` is an on/off value that other code probably reads too, and giving it a third meaning would spread the change beyond the holder. It is false only when the id is 2 and the read gives null. The condition is written so that every other id yields true whatever the map does, because no other row depends on this read.

The obvious way to show the state is to disable the switch, but I decide against it. The row is only synchronised on bind, so a switch disabled because the map was late would stay dead until something bound the row again, even with the map long since in place. Today that same user can at least flip it. I would rather keep the switch live, dim it, and let the toggle itself be the moment to look again.

So the listener starts with that check. If the row is unavailable, it calls `readTrafficEnabled` once more. If a map view has arrived, `isAvailable` becomes true and the listener carries on with the user's value as usual, so a single tap is enough. If there is still none, it calls `updateSwitch` and returns before it touches `menuItemData.isChecked` or gets as far as the callback. The item still holds `false`, so `updateSwitch` puts the switch back to off.

Putting the switch back from inside its own listener needs a second look, because it looks like a loop. `CompoundButton` does not call the listener again while it is already notifying it, so the nested assignment changes the state without a second round. `SwitchMaterial` inherits from a switch that reads the actual state again after that notification, so the thumb ends up where the nested call put it.

The click listener runs after the toggle, as its comment explains. For a refused toggle the switch is already back at off by then, so the tracker would report a traffic close that never happened. I therefore track the click only when `isAvailable` is true. When the toggle succeeds because the map has arrived, the property has been set by the time the click listener runs, and the opening is tracked as it should be.

Take a bind of id 2 with no map view. Today `isTrafficOn` is `false`, the row looks normal, and the direct listener call reports `false`. With the new lines `readTrafficEnabled` gives null, `isAvailable` is `false`, the icon, title and switch get an alpha of 0.4, and the listener returns early without reporting. If the user then turns the switch on with the map still missing, today the item becomes `true` and `ibt_traffic_map_open_ck` is logged. Afterwards the item stays `false`, the switch returns to off and nothing is logged.

With a map view whose traffic is on, both versions give `isTrafficOn` as `true`, and the direct call goes through with `true`. The same holds for id 0 without a map view: its `isAvailable` is true, so the early return in the listener is never taken and the heat map value decides the row as before. The exposure event in `syncChecked` also stays where it is and still sends `false` for an unavailable traffic row, since I have no reason to alter what the statistics count.

One holder can be bound to different items, so leftovers matter. `syncChecked` assigns `isAvailable` on every bind before anything is painted, and `updateSwitch` sets the alpha in both directions, so a holder that was dimmed for traffic comes back at full strength for the next row. The order also matters on a second bind, when the listener is already attached: if the switch was on, setting it to off fires the listener, which finds the property already false and reports nothing. I dim the three views and not `contentView`, so that the row's background keeps its look. Full strength is 1f, which is right unless the layout gives one of these views its own alpha, something that is unlikely but worth a glance.

The comments have to follow. The class comment should describe the unavailable row, and the remark that the synced state is pushed on every bind is no longer true without the exception. The dimming value goes into the companion object, which is empty now, as a private constant. The constructor keeps its signature, so the adapter's call needs no change.

Tests should pin down the cases that used to be merged. A bind of id 2 without a map view should call no callback and leave the views dimmed, while a bind with a map view whose traffic is off should call it with `false` at full alpha. A toggle without a map view should leave the switch off with neither callback nor click event, and a toggle after the map view has appeared should report `true` and restore the alpha. Rebinding a dimmed holder to id 0 should show a normal row.

@@ -4,8 +4,9 @@
  * item from HeatMapPrefs and the map manager. updateSwitch then paints the icon, title and switch
  * to match, and the shared checkedListener reports that state through callback with a function
  * key. User toggles go through the same listener, while clicks are tracked separately by
- * trackSwitchClick. menuItemData is lateinit and set in bind, so bind must run before any of
- * these.
+ * trackSwitchClick. The traffic state lives in the map view, so without one the traffic row is
+ * unavailable: it is dimmed, reports nothing through callback and turns toggles down until a map
+ * view exists. menuItemData is lateinit and set in bind, so bind must run before any of these.
  */
 package com.didiglobal.driver.home.setting.settingDrawer
 
@@ -39,10 +40,29 @@
     private val switchView: SwitchMaterial
 
     /**
+     * False while there is no map view to read the traffic state from. Only the traffic row can be
+     * unavailable. syncChecked sets this on every bind, because one holder can be bound to
+     * different rows, and checkedListener sets it back to true once a map view exists.
+     */
+    private var isAvailable = true
+
+    /**
      * Maps the item id to a callback key. Any other id still updates the item and the views, but
-     * calls no callback.
+     * calls no callback. An unavailable row keeps its item unchanged and calls no callback either.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The map view may have arrived since bind, so look again before turning a toggle down.
+        if (!isAvailable) {
+            isAvailable = readTrafficEnabled() != null
+        }
+
+        if (!isAvailable) {
+            // The item still holds the old state, so this puts the switch back. CompoundButton
+            // does not call the listener again from within itself.
+            updateSwitch()
+            return@OnCheckedChangeListener
+        }
+
         menuItemData.isChecked = isChecked
         updateSwitch()
 
@@ -100,18 +120,34 @@
         // CompoundButton flips its checked state before the click listener runs, so the tracker
         // sees the new value. For example, turning traffic on logs ibt_traffic_map_open_ck.
         switchView.setOnClickListener {
-            trackSwitchClick()
-        }
+            // A toggle that was turned down has already sprung back and must not count as a click
+            // that closed the layer.
+            if (isAvailable) {
+                trackSwitchClick()
+            }
+        }
+    }
+
+    /**
+     * The live traffic state of the map, or null when there is no map view to ask. Null is not the
+     * same as false, which means that the map is there and its traffic layer is off.
+     */
+    private fun readTrafficEnabled(): Boolean? {
+        val mapRouterView: MapRouterView? = SingleMapBizManager.getInstance().getMapView()
+        if (mapRouterView == null) {
+            return null
+        }
+        return mapRouterView.mapView.map.isTrafficEnabled
     }
 
     private fun syncChecked() {
-        val mapRouterView: MapRouterView? = SingleMapBizManager.getInstance().getMapView()
-        // With no map view, traffic counts as off.
-        val isTrafficOn = if (mapRouterView != null) {
-            SingleMapBizManager.getInstance().getMapView()!!.mapView.map.isTrafficEnabled
-        } else {
-            false
-        }
+        val trafficEnabled = readTrafficEnabled()
+
+        // Id 2 is traffic, the only row whose state is read from the map view itself.
+        isAvailable = menuItemData.id != 2 || trafficEnabled != null
+
+        // With no map view, the traffic switch is drawn as off, but the row is unavailable.
+        val isTrafficOn = trafficEnabled == true
 
         // Per the checks below, reqType 6 turns on both heat-map switches, 4 only id 0 and 2 only
         // id 1. For example, reqType 4 checks id 0 and unchecks id 1. Any other value unchecks
@@ -137,7 +173,8 @@
         updateSwitch()
 
         // Calling the listener directly pushes the synced state through callback on every bind,
-        // even when the switch did not change.
+        // even when the switch did not change. The exception is an unavailable row, whose state is
+        // unknown: the listener returns early and reports nothing.
         checkedListener.onCheckedChanged(switchView, menuItemData.isChecked)
     }
 
@@ -157,6 +194,14 @@
             titleView.setFontStyle(4)
         }
         switchView.isChecked = menuItemData.isChecked
+
+        // The switch is dimmed but stays enabled, because toggling it is what makes the listener
+        // look for a map view again. Full alpha is set explicitly for a holder that was dimmed by
+        // an earlier bind.
+        val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        leftIcon.alpha = rowAlpha
+        titleView.alpha = rowAlpha
+        switchView.alpha = rowAlpha
     }
 
     private fun trackSwitchClick() {
@@ -190,5 +235,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the icon, title and switch while the row is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
